When a text markup is measured in device units (no rotated page transform), the margin meant to surround it is lopsided. It reaches past the glyphs only on the left and the top. The right edge sits exactly on the text, and the bottom edge only grows when the font is underlined. Clicks and selection boxes just to the right of or below a text item therefore miss it, while the same distance on the other sides hits it.

The bounds should keep the same margin on all four sides, with the extra underline room still added at the bottom. The stored text width and height should grow to match.

In `computeWorldBounds`, the branch used when the page transform is not rotated works like this. It measures the aligned text rectangle with the device font. It then widens that rectangle in device pixels and maps it to world units. The widening is done with a single `setRect` call: x and y both move back by 3, the width grows by 3, and the height grows by `bottomMargin`. `bottomMargin` is 3.0, or 8.0 when `fnt.isUnderline()` is true. The comment just above the call says what this really does: the right edge does not move, and the bottom margin is 3 or 8.

That comment is slightly generous about the bottom. Moving y back by 3 and adding 3 to the height leaves the bottom edge where it was. So a plain font gets no room below the glyphs at all, and an underlined font gets 5 pixels, not 8. The net effect is a 3-pixel margin on the left and top and none on the right and bottom, apart from the underline allowance. The comment above the block promises "a 3-pixel margin in device units", so the code does not match its own stated intent.

Take a measured device rectangle of (10, 20, 40, 12). Today this becomes (7, 17, 43, 15). The left edge moves to 7 and the top to 17, but the right edge stays at 50 and the bottom at 32, the same as before. With an underlined font it becomes (7, 17, 43, 20), so the bottom is at 37, five pixels below the text.

These world bounds are probably what the hit and reach tests compare against in the unrotated case. Other parts of the program call `isEntityHit` and `isEntityReached` on a text label, and call `getEntityBoundingRect` before passing a new rectangle to `setEntityBoundingRect`. So the asymmetry shows up directly to users. A point three pixels left of a label hits it, but a point one pixel right of the last glyph probably does not. It also affects the size stored in the entity spec, which is probably computed from these same bounds.

What I want is a margin that grows each edge outward by the same amount, plus the extra underline room below the text. The clearest fix is to stop working with x, y, width and height and instead work with the four edges. I compute left and top as the old values minus the margin, and right and bottom as the old right and bottom edges plus the margin. If the font is underlined, the bottom edge moves down by the extra amount. Width and height are then simply right minus left and bottom minus top. Written this way, the earlier mistake of adding 3 to a width that already lost 3 to the shifted origin cannot happen.

I will move this into a small private helper that takes the rectangle and the underline flag. The branch in `computeWorldBounds` then reads as a single intent: keep a margin on every side. The two numbers become named private constants, one for the per-side margin and one for the extra underline room. They keep their present values of 3 and 5 pixels, so the left and top edges land exactly where they do today and the underline still gets five pixels beyond the normal bottom margin. Only the right and bottom edges move, and that is the whole point of the fix.

With the new lines, (10, 20, 40, 12) becomes (7, 17, 46, 18). The right edge is at 53 and the bottom at 35, three pixels beyond the text on every side. With an underline it becomes (7, 17, 46, 23), which puts the bottom at 40, eight pixels below the text. So the comment's claim of "3, or 8 for underlined fonts" now describes the bottom margin truthfully.

I am deliberately not adding a margin in the rotated branch. There the rectangle is measured with the world font and only translated to the insertion point. The device bounds used for the control-point polygon under a rotated page transform probably carry no margin either. When a corner is dragged, a box built from those corners is probably handed to `setEntityBoundingRect`, which compares it with `getEntityBoundingRect`. If only one side of that comparison gained a margin, every corner drag would scale the font slightly wrong. The rotated path is currently consistent with itself, and this change leaves it so.

For the same reason I leave `getDeviceRectangle` alone. Other code uses the device bounds as a drawn text box and as a clip test. Widening them would change how text looks, not just how it is picked. The invisible-font fallback, a 1x1 rectangle, is also untouched, and `intersectsBoundingRect` still refuses a hit when the font is not visible, whatever the bounds.

Callers will notice that the world bounds of unrotated text grow by three pixels' worth to the right and three downward. The stored text width and height will grow the same way the next time the bounds are updated. `setEntityBoundingRect` keeps working as before. Its degenerate-box test checks for a zero or negative width or height, which the margin already prevented and still prevents for any measured text. Its scale is taken between two boxes that now both carry the symmetric margin. The conversion step after the margin is unchanged. It maps the device rectangle to world units and then removes the world image of the device origin, so only the size and offset of the grown rectangle carry over.

I also update the javadoc of `computeWorldBounds` so that it says the unrotated bounds keep a device-pixel margin on every side and the rotated ones do not. That makes the difference between the two branches explicit rather than something a reader has to rediscover. The old comment describing the lopsided box is replaced, because it would be false after the fix.

A test should set up a markup with an unrotated page transform and a text item with a known device font measurement. It should check that the world bounds, converted back to device units, reach three pixels past the text on the left, top, right and bottom, and eight pixels below for an underlined font. A second case should confirm that under a rotated page transform the bounds equal the bare aligned text rectangle translated to the insertion point, with no margin, exactly as today. A hit test one or two pixels to the right of the last glyph should now succeed.

@@ -60,6 +60,19 @@
     // If true, then the scaling of the text is proportional and the
     // text is not counter-rotated by the drawing rotation
     private boolean uniformScale = false;
+
+    /**
+     * Margin, in device pixels, that the world bounds of text measured in device units keep
+     * around the measured text on every side, so that a point just beside the glyphs still
+     * hits the text.
+     */
+    private static final double DEVICE_MARGIN = 3.0;
+
+    /**
+     * Extra room, in device pixels, kept below underlined text in addition to DEVICE_MARGIN,
+     * so that the underline stays inside the bounds.
+     */
+    private static final double UNDERLINE_MARGIN = 5.0;
     
 
     
@@ -448,6 +461,9 @@
      * The world bounds are the bounding rectangle of this text object, based upon
      * the current font and alignment.  The alignment is used to adjust the the
      * bounding rectangle relative to the text item's point in world coordinates.
+     * When the page transform is not rotated, the text is measured in device units and the
+     * bounds keep a margin of DEVICE_MARGIN pixels on every side, with UNDERLINE_MARGIN more
+     * at the bottom for underlined fonts. Under a rotated page transform no margin is added.
      */
     protected PAN_Rectangle computeWorldBounds() {
       PAN_Rectangle rect = null;
@@ -475,15 +491,10 @@
                 rect.translate( getInsertionPoint2() );
                 }
             else {
-              // Add a 3-pixel margin in device units, with extra room
-              // at the bottom for underlined fonts.
-                double bottomMargin = 3.0;
-                if ( fnt.isUnderline() )
-		    bottomMargin += 5.0;
-              // Widens the box by 3 on the left and top, but the width grows by only 3, so the
-              // right edge is unchanged. The bottom margin is 3, or 8 for underlined fonts.
-              rect.setRect(rect.getX() - 3, rect.getY() - 3 ,
-              rect.getWidth() + 3, rect.getHeight() + bottomMargin);
+              // Keep a margin in device units on every side, with extra
+              // room at the bottom for underlined fonts. The bottom margin
+              // is 3, or 8 for underlined fonts.
+              rect = addDeviceMargin( rect, fnt.isUnderline() );
               // Converts the zero point to world. Subtracting it from the position removes the world
               // offset of the device origin, so that only the size of rect gets mapped.
               PAN_CtlPoint dir = new PAN_CtlPoint(0.0, 0.0, 0.0);
@@ -498,6 +509,28 @@
       return rect;
     }
 
+
+
+    /**
+     * Grows a text rectangle in device units by DEVICE_MARGIN on every side. The bottom edge
+     * moves down by a further UNDERLINE_MARGIN when the font is underlined. For example, a
+     * rectangle (10,20,40,12) becomes (7,17,46,18), or (7,17,46,23) when underlined.
+     * @param rect the measured and aligned text rectangle in device units
+     * @param underline true if the text is drawn with an underline
+     * @return the same rectangle, grown by the margins
+     */
+    private PAN_Rectangle addDeviceMargin( PAN_Rectangle rect, boolean underline ) {
+        // Work on the edges, so that moving the origin back cannot eat into the
+        // growth of the width or height.
+        double left = rect.getX() - DEVICE_MARGIN;
+        double top = rect.getY() - DEVICE_MARGIN;
+        double right = rect.getX() + rect.getWidth() + DEVICE_MARGIN;
+        double bottom = rect.getY() + rect.getHeight() + DEVICE_MARGIN;
+        if ( underline )
+            bottom += UNDERLINE_MARGIN;
+        rect.setRect( left, top, right - left, bottom - top );
+        return rect;
+    }
 
 
   /**
